The new-picture suggestion can point at a picture that no longer exists. The background load always takes the newest entry in the albums, even when its file has been deleted. The panel then appears with a preview that cannot load, and an older picture still on the device is never offered.

The suggestion should be the newest picture whose file is still present. Pictures outside the 15-minute window should still hide the panel as they do today. All file checks, including the thumbnail fallback, should run off the main thread.

Today the background half collects every image from every album into recentImages, sorts the list by token time, and returns the first entry or null. The foreground half checks that entry's age against 900000 ms and compares its token time with the "last_picture_time" preference. If the panel should show, it picks the thumbnail path or falls back to the image path, and hands that to Glide with a "file://" prefix. Nothing checks that the image file itself still exists. The thumbnail check only decides between thumbnail and full image. When both are gone, Glide gets a dead path and the panel shows an empty preview. A newer entry in the album database whose file has been removed also hides every older, still valid picture from the suggestion.

There is a second weakness in the same code. The existence check on the thumbnail runs in onPostExecute, which is on the main thread. It is only one stat call, but the task exists to keep disk and database work off that thread. The check sits in the wrong half.

I want loadLatestImage to walk the sorted list and return the first image whose image path is non-empty and names an existing file. It should also work out the preview path at the same time and keep it in a field of the task, previewPath. showLatestImage can then use that field directly. The whole thumbnail block goes away from the foreground code, including the inner null check and its "camera_default" branch, which could never run because the outer check already rules out null. The fallback itself stays the same: use the thumbnail if it is non-empty and on disk, otherwise the full image path. I put the existence test in a small static helper, isOnDisk, so the image check and the thumbnail check use one rule. The thumbnail choice goes in resolvePreviewPath.

A plain existence scan could touch every file in the gallery when the recent pictures are gone. That is wasted work, because anything older than the window can never be offered. So the scan stops at the first image whose age is at least the window and returns it without a file check. onPostExecute then sees an age that is not below the window and hides the panel, just as it does today for a stale newest picture. For this the background and foreground halves must agree on the window. I move the 900000 into a SUGGESTION_WINDOW_MILLIS constant and use it in both places, and I move the "15 minutes" explanation onto the constant. The example comment beside the condition stays true as written.

An alternative is to keep returning the head of the list and check the file only in onPostExecute, hiding the panel when it is missing. That keeps the file work on the main thread. It also still never offers the older, present picture, so it only swaps an empty panel for a hidden one. Another option is to filter the missing files out of recentImages itself. That would change what the fragment keeps in that list, and the fragment probably uses it elsewhere, so I leave the list as it is and only change which element is returned.

Two examples. Suppose the newest entry was taken 300000 ms ago and its file is deleted. The next entry was taken 600000 ms ago, is on disk, and does not match the saved time. Today the result is the deleted entry: 300000 is below 900000, the panel becomes visible, and Glide gets a path that does not exist. With the change the scan skips the first entry and returns the second. 600000 is below the window, so the panel shows that picture's thumbnail, or its image when the thumbnail is missing. In a second case the newest entry at 300000 ms is deleted and the next one was taken 1000000 ms ago. Today the panel shows empty. With the change the scan returns the second entry at once as stale, and the panel is hidden.

Edge cases. When every image is inside the window and all their files are missing, the method returns null. The existing rule that a null result leaves the panel's visibility unchanged still holds, and that comment stays accurate. The background age is measured slightly before the foreground one, but System.currentTimeMillis follows the wall clock, which can be set back, so an entry returned as stale is still stale in onPostExecute only if the clock is not set back in between. That means previewPath is set whenever the Glide branch runs, except after such a clock change. The "last_picture_time" comparison is unchanged. If the newest existing picture was the one last added, the panel stays hidden and older pictures are not offered instead, as before.

Beyond the code, the header comment and the Javadoc on loadLatestImage must describe the skip and the early stop, since both now say the head of the list is returned. The caller in the fragment only calls execute on a new task with an empty Void array. It is unaffected, and so is the content of the fragment's albums and recentImages fields.

A test should check four things. A deleted newest picture is skipped in favour of a present one inside the window. The thumbnail fallback still picks the image path when the thumbnail file is missing. A deleted newest picture followed only by stale ones hides the panel. An empty album set still leaves visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the newest picture in the device albums off the main thread. Back on the main thread, it
  * offers that picture as a one-tap suggestion in the fragment's new-picture panel. doInBackground
- * fills the fragment's albums and recentImages fields and sorts recentImages newest first.
- * onPostExecute then uses the result's age and a saved token time to decide whether the panel
- * appears.
+ * fills the fragment's albums and recentImages fields and sorts recentImages newest first. It
+ * then skips pictures whose file is gone from the device and resolves the preview path, so that
+ * no file is checked on the main thread. onPostExecute then uses the result's age and a saved
+ * token time to decide whether the panel appears.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,14 +21,20 @@
 
 class RecentPictureLoadTask extends AsyncTask {
     final ReplyEditorFragment fragment;
+    // 900000 ms is 15 minutes: only pictures taken within this window are offered.
+    private static final long SUGGESTION_WINDOW_MILLIS = 900000;
+    // File path handed to Glide, resolved in the background for the returned picture.
+    private String previewPath;
 
     RecentPictureLoadTask(ReplyEditorFragment replyEditorFragment) {
         this.fragment = replyEditorFragment;
     }
 
     /**
-     * Returns the image with the largest token time after the sort, or null when the albums hold
-     * no images.
+     * Returns the newest image, by token time after the sort, whose image file still exists, and
+     * resolves its preview path. The scan stops at the first image outside the suggestion window
+     * and returns it unchecked, since onPostExecute hides the panel for it anyway. Returns null
+     * when no image qualifies, including when the albums hold no images.
      */
     protected ImageItem loadLatestImage(Void... params) {
         this.fragment.albums = this.fragment.imageItemDao.getImageAlbums(false);
@@ -36,7 +43,36 @@
             this.fragment.recentImages.addAll(imageAlbum.getImageList());
         }
         this.fragment.sortByTokenTime(this.fragment.recentImages);
-        return this.fragment.recentImages.isEmpty() ? null : this.fragment.recentImages.get(0);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < this.fragment.recentImages.size(); i++) {
+            ImageItem imageItem = this.fragment.recentImages.get(i);
+            // Nothing older than the window can be offered, so the scan ends here and
+            // onPostExecute hides the panel for this stale picture.
+            if (now - imageItem.getTokenTime() >= SUGGESTION_WINDOW_MILLIS) {
+                return imageItem;
+            }
+            if (isOnDisk(imageItem.getImagePath())) {
+                this.previewPath = resolvePreviewPath(imageItem);
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the path is non-empty and names a file that is still on the device.
+     */
+    private static boolean isOnDisk(String path) {
+        return !StringUtil.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Falls back to the full image path when the thumbnail path is empty or its file no longer
+     * exists.
+     */
+    private static String resolvePreviewPath(ImageItem imageItem) {
+        String thumbnailPath = imageItem.getThumbnailPath();
+        return isOnDisk(thumbnailPath) ? thumbnailPath : imageItem.getImagePath();
     }
 
     protected void showLatestImage(ImageItem imageItem) {
@@ -45,9 +81,9 @@
         if (imageItem != null) {
             long currentTimeMillis = System.currentTimeMillis();
             long tokenTime = imageItem.getTokenTime();
-            // 900000 ms is 15 minutes: a picture taken 600000 ms ago is offered, while one taken
-            // 1000000 ms ago hides the panel.
-            if (currentTimeMillis - tokenTime < 900000) {
+            // A picture taken 600000 ms ago is offered, while one taken 1000000 ms ago hides the
+            // panel.
+            if (currentTimeMillis - tokenTime < SUGGESTION_WINDOW_MILLIS) {
                 // Hides the panel when this picture was already added through addRecentPicture, by
                 // comparing the token time stored under "picture".
                 if (tokenTime == this.fragment.context.getSharedPreferences("picture", Context.MODE_PRIVATE).getLong("last_picture_time", 0)) {
@@ -55,20 +91,8 @@
                     return;
                 } else {
                     this.fragment.newPicturePanel.setVisibility(View.VISIBLE);
-                    String thumbnailPath;
-                    if (imageItem != null) {
-                        thumbnailPath = imageItem.getThumbnailPath();
-                        // Falls back to the full image path when the thumbnail path is empty or
-                        // its file no longer exists.
-                        if (StringUtil.isEmpty(thumbnailPath)) {
-                            thumbnailPath = imageItem.getImagePath();
-                        } else if (!new File(thumbnailPath).exists()) {
-                            thumbnailPath = imageItem.getImagePath();
-                        }
-                    } else {
-                        thumbnailPath = "camera_default";
-                    }
-                    Glide.with(this.fragment.context).load("file://" + thumbnailPath).into(this.fragment.newPictureView);
+                    // The preview path was resolved in the background along with the picture.
+                    Glide.with(this.fragment.context).load("file://" + this.previewPath).into(this.fragment.newPictureView);
                     return;
                 }
             }
